A person's record accepts any value for the tri and the birth date, even though the tri names the person's own files and must be three characters, and the date is documented as dd/MM/yyyy. A malformed value goes in silently and only shows up later as odd file names or broken date conversions. When such a value arrives, whether loaded from the persons file or typed in a dialog, a warning naming the person should be logged. Behaviour must not change.

The bean stores whatever it is given. The full constructor, which the users model uses to build each person from the XML attributes, copies `_sTri` and `_sDateNaissance` straight into the fields. `setTri` and `setDateNaissance` are plain one-line assignments, and the add and update dialogs call them with text-field contents. The class comments set two contracts: the tri is "Three characters naming the person's own files (PERF_tri.XML ...)" and dates are dd/MM/yyyy. Neither is checked or reported anywhere in this class. A tri of "AB" or a date such as "1980-05-12" is kept without complaint, and the failure surfaces far from its cause, for example when the statistics code builds file names from `getTri()`.

Rejecting bad values here would change behaviour. Callers rely on the setters and constructor always succeeding, so throwing or refusing the value is out. Logging is the right level: the value is stored exactly as today and a warning points at the record. I use `java.util.logging`, which needs no new dependency, with one static logger for the class and two private check methods. Both the constructor and the setters call them, so records loaded from XML and values typed in dialogs are covered the same way. Each message includes `m_iID` and `m_sName` so the person can be found in the persons file. I call the private checks rather than routing the constructor through the public setters, which a subclass could override.

There are several edge cases. The no-argument constructor leaves the tri and date empty, and the add dialog fills them in afterwards, so that constructor gets no checks. Otherwise every new person would produce spurious warnings. An empty birth date is treated as "not given" and does not warn. An empty or null tri does warn, because it cannot name files. In the full constructor the ID and name are assigned before the checks run, so the message identifies the record. Through the add dialog the ID is still 0 until `addRecord` assigns one, which is acceptable. The date check is purely about shape, two digits, slash, two digits, slash, four digits. It does not validate calendar values, which stays the job of the date utilities.

Some examples. Constructing a person with tri "ABC" and date "12/05/1980" stores them and logs nothing, today and afterwards. Constructing with ID 4, name "X", tri "AB" and date "1980-05-12" stores the same values as today. It now also logs two warnings: one that tri "AB" of user 4 is not three characters, and one that date "1980-05-12" is not dd/MM/yyyy. Calling `setDateNaissance("")` stores "" silently, as before.

A test should pin down three things. The getters return exactly what was passed, valid or not. A handler attached to the class logger receives a WARNING only for the malformed tri and date. The default constructor logs nothing.

@@ -1,10 +1,14 @@
 package Bean;
+
+import java.util.logging.Logger;
 
 /**
  * A person: a record of XML/PERSONNES.XML. Dates are dd/MM/yyyy.
  */
 public class CL_BeanUser
 {
+	private static final Logger LOGGER = Logger.getLogger(CL_BeanUser.class.getName());
+
 	private int m_iID = 0;
 	private String m_sName = "";
 	private String m_sTri = "";
@@ -29,6 +33,8 @@
 		m_sName = _sName;
 		m_sTri = _sTri;
 		m_sDateNaissance = _sDateNaissance;
+		checkTri();
+		checkDateNaissance();
 		m_bIsSelected = _bIsSelected;
 		m_bIsMan = _bIsMan;
 		m_sTaille = _sTaille;
@@ -44,9 +50,23 @@
 	public void setName(String _sName) {m_sName = _sName;}
 	/** Three characters naming the person's own files (PERF_tri.XML ...). */
 	public String getTri() {return m_sTri;}
-	public void setTri(String _sTri) {m_sTri = _sTri;}
+	public void setTri(String _sTri) {m_sTri = _sTri; checkTri();}
 	public String getDateNaissance() {return m_sDateNaissance;}
-	public void setDateNaissance(String _sDateNaissance) {m_sDateNaissance = _sDateNaissance;}
+	public void setDateNaissance(String _sDateNaissance) {m_sDateNaissance = _sDateNaissance; checkDateNaissance();}
+
+	/** Warns when the tri cannot name the person's files; the value is kept. */
+	private void checkTri()
+	{
+		if(m_sTri == null || m_sTri.length() != 3)
+			LOGGER.warning("User " + m_iID + " (" + m_sName + "): tri \"" + m_sTri + "\" is not three characters");
+	}
+
+	/** Warns when a given birth date is not dd/MM/yyyy; the value is kept. */
+	private void checkDateNaissance()
+	{
+		if(m_sDateNaissance == null || (!m_sDateNaissance.isEmpty() && !m_sDateNaissance.matches("\\d{2}/\\d{2}/\\d{4}")))
+			LOGGER.warning("User " + m_iID + " (" + m_sName + "): date \"" + m_sDateNaissance + "\" is not dd/MM/yyyy");
+	}
 	/** True for the default person, the one the program opens with. */
 	public boolean getIsSelected() {return m_bIsSelected;}
 	public void setIsSelected(boolean _bIsSelected) {m_bIsSelected = _bIsSelected;}
